The Result-from-id-and-uri expression is written out four times in this builder: in the implicit-state check, in both create methods and in getResult. createMinimized also repeats the same link-inclusion test and the same children-or-minimal choice for the test instance and for the result, in two dense one-line ternaries. The two links should visibly share one rule, and nothing callers see should change.

Today the expression `(resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create())` appears word for word in processUseImplicitState, create and createMinimized. getResult already does the same thing: null when resultId is null, otherwise a Result with that id and uri. Three copies of one rule can drift. For example, if someone later decided that a uri alone should still yield a Result, it would be easy to update getResult and miss one of the create paths. Routing all three through getResult leaves one place that defines how the stored id and uri become a Result.

createMinimized has a second, more local duplication. The test-instance argument and the result argument each compute `minimization.includeOtherProperties() || minimization.includeChildren()`. Each then picks between `minimization.getChildrenMinimization()` and `Minimization.MINIMAL_ID_ONLY`, all inside a nested ternary on a single line. The rule is the same for both links, but a reader has to compare two long lines character by character to confirm that. I compute the include flag for plain properties, the include flag for links and the link minimization once, as local finals, and then use them in both argument positions. Every other field keeps its existing per-field condition, with includeOtherProperties() replaced by the local flag.

I keep the result path as it is: a full Result from getResult, then shrunk through new ResultBuilder(result).createMinimized(...). Building a minimized ResultBuilder directly from the id and uri would be shorter. But I would have to assume that ResultBuilder(result) adds nothing that setId/setUri alone would miss, and I prefer not to rely on that. The test instance likewise still goes through new TestInstanceBuilder(testInstance). One small difference in evaluation order: getChildrenMinimization() is now called whenever includeChildren() is true, even if both links are null. It is probably a plain getter, so this has no visible effect. Ordering is otherwise kept: processUseImplicitState still runs before the Result is built, and that step never touches resultId or resultUri.

Two examples show the behaviour is unchanged. With resultId 5, a uri set, no test instance, and a minimization that includes other properties but not children: before, result is a Result with id 5, shrunk with MINIMAL_ID_ONLY, and the test-instance argument is null. After, includeLinks is true, linkMinimization is MINIMAL_ID_ONLY, result is non-null, and the same shrunk Result comes out, again with a null test instance. With resultId null and only a uri set, the result is null both before and after, because getResult returns null for a missing id.

A test should pin this down. It should build a Task with an id-only test instance and a result, call createMinimized with one minimization that includes only other properties and one that includes only children, and check which links survive and at what level. It should also confirm that a uri without an id gives a null result in create, createMinimized and getResult alike.

@@ -168,7 +168,7 @@
 		// rules. For example, a RUNNING task whose deadline passed a minute ago becomes EXPIRED
 		// and, if it has no stop, takes the deadline as its stop. A null state, or CREATED or
 		// RUNNING with a null deadline, makes isExpired throw.
-		Result result = (resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create());
+		Result result = getResult();
 		Task tmp = new Task(
 			id,
 			testInstance,
@@ -200,7 +200,7 @@
 		// Runs first so that the Task shows any implied EXPIRED or CANCELLED state. This also
 		// changes the builder's own state and stop.
 		processUseImplicitState();
-		Result result = (resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create());
+		Result result = getResult();
 		Task res = new Task(
 				id,
 				testInstance,
@@ -224,17 +224,20 @@
 		// children are included, they are shrunk with the children minimization; if not, with
 		// MINIMAL_ID_ONLY. For example, a minimization that includes other properties but not
 		// children keeps every plain field and reduces both links to minimal id-only objects.
-		Result result = (resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create());
+		final boolean includeOther = minimization.includeOtherProperties();
+		final boolean includeLinks = includeOther || minimization.includeChildren();
+		final Minimization linkMinimization = (minimization.includeChildren() ? minimization.getChildrenMinimization() : Minimization.MINIMAL_ID_ONLY);
+		final Result result = getResult();
 		Task res = new Task(
 			(minimization.includeId() ? id : null),
-			((minimization.includeOtherProperties() || minimization.includeChildren()) ? (testInstance == null ? null : new TestInstanceBuilder(testInstance).createMinimized(minimization.includeChildren() ? minimization.getChildrenMinimization() : Minimization.MINIMAL_ID_ONLY)) : null),
-			(minimization.includeOtherProperties() ? start : null),
-			(minimization.includeOtherProperties() ? deadline : null),
-			(minimization.includeOtherProperties() ? stop : null),
-			(minimization.includeOtherProperties() ? log : null),
-			((minimization.includeOtherProperties() || minimization.includeChildren()) ? (result == null ? null : new ResultBuilder(result).createMinimized(minimization.includeChildren() ? minimization.getChildrenMinimization() : Minimization.MINIMAL_ID_ONLY)) : null),
-			(minimization.includeOtherProperties() ? runInfo : null),
-			(minimization.includeOtherProperties() ? state : null),
+			((includeLinks && testInstance != null) ? new TestInstanceBuilder(testInstance).createMinimized(linkMinimization) : null),
+			(includeOther ? start : null),
+			(includeOther ? deadline : null),
+			(includeOther ? stop : null),
+			(includeOther ? log : null),
+			((includeLinks && result != null) ? new ResultBuilder(result).createMinimized(linkMinimization) : null),
+			(includeOther ? runInfo : null),
+			(includeOther ? state : null),
 			(minimization.includeId() ? uri : null),
 			minimization.serializeAsEmbeddedObject());
 		return res;
